The code that writes a log entry spreads the entry's layout over three separate writes and mixes `context` with `instance.context`. The layout, with the "#v2" header, message, blank line and device info, has to stay exact because that is what gets uploaded. It is hard to read or check in its current form. I want the entry layout defined in one place, with the file contents unchanged.

Today `write` does two jobs inside one try block. It decides what an entry looks like and it pushes that entry into `writer`. The layout comes from a header string built from `type.name()`, `context.getPackageName()` and `AndroidUtils.getAppVersion(context)`. That header is written together with the message and a newline. A second call writes "\n", and a third writes `AndroidUtils.getDeviceInfo(instance.context)`. To see the full record a reader has to join three calls in their head. The last call reaches through the static `instance` while the header uses the field `context` directly. Both mean the same object, because `write` is an instance method on the singleton, but the mix suggests a difference that does not exist.

I want to move the layout into a private method that takes the type and message and returns the whole entry as one string, using `context` throughout. `write` then only checks `writer`, writes that string once and flushes. The existing comment about the entry's parts moves onto the new method, since that is where its claim becomes true. I thought about leaving the three writes and just swapping `instance.context` for `context`. That fixes the inconsistency but still leaves the format split between I/O calls. I also considered a StringBuilder, but the file already builds the header by concatenation, and plain concatenation keeps the new method close to the old lines.

The bytes that reach the file stay the same. Say `getAppVersion` returns "1.2" and the package is com.ixneren.subs, and `FileLogger.log("first")` is called. The old code writes "#v2,LOG,com.ixneren.subs,1.2\nfirst\n", then "\n", then the device info. The new code writes "#v2,LOG,com.ixneren.subs,1.2\nfirst\n\n" followed by the same device info, in one call. What `LogSendTask` later reads and sends is therefore identical.

Two edge cases change slightly, both in the direction of fewer half-written entries. If `getDeviceInfo` threw a runtime exception, the old code had already handed the header and message to `writer` before the throw. The new code builds everything first, so nothing reaches the writer. Likewise an IOException can now only happen on the single write or the flush, not between parts of one entry. The method stays synchronized, so the lock `LogSendTask` shares still covers the entire write-and-flush. The `writer == null` early return stays as it is, so entries logged before the opener thread finishes are still dropped. Callers such as `FileLogger.log` and `init` keep their signatures and behaviour.

The test for the logger should pin the exact content of the file after one `log` call after `init`. That content is the "#v2" header line with the type, package and version, then the message, then an empty line, then the device info. Two consecutive messages should appear one after another with no extra separators. This confirms the stored format did not move while the code around it did.

@@ -74,16 +74,21 @@
       return;
     }
     try {
-      // Each entry is a header with format tag, feedback type, package name and app version, then
-      // the message, a blank line and the device info.
-      String header = "#v2," +  type.name() + "," + context.getPackageName()
-        + "," + AndroidUtils.getAppVersion(context) + "\n";
-      writer.write(header + msg + "\n");
-      writer.write("\n");
-      writer.write(AndroidUtils.getDeviceInfo(instance.context));
+      writer.write(formatEntry(type, msg));
       writer.flush();
     } catch (IOException e) {
     }
   }
   
+  // Each entry is a header with format tag, feedback type, package name and app version, then
+  // the message, a blank line and the device info. LogSendTask uploads the file as written, so
+  // this layout must not change.
+  private String formatEntry(FeedbackType type, String msg) {
+    String header = "#v2," + type.name() + "," + context.getPackageName()
+      + "," + AndroidUtils.getAppVersion(context) + "\n";
+    return header + msg + "\n"
+      + "\n"
+      + AndroidUtils.getDeviceInfo(context);
+  }
+  
 }
